On the new request form, the submit button can be enabled while the chosen entitlement hours are shown in red as more than the user has available. Whether it is blocked depends on which check ran last, so choosing too many hours can still leave the request ready to send.

The button should stay disabled for as long as an entitlement request exceeds the available hours, whatever else on the form changes, and should recover once the hours fit. Entitlement hours should not hold back a timecard edit. The text and colours of the hours row should stay as they are.

The submit button has two writers after setup today. validateForm assigns isEnabled straight from viewModel.validForSubmission(), and validateEntitlementHours sets it to false when viewModel.hasAvailableHours() is false. Neither knows about the other's verdict, so the final state is whatever the later call wrote. The comment above validateForm even relies on this, saying that the hours check may disable the button again right after it.

That order is not what the hours observer does. It calls validateEntitlementHours first and validateForm second, so the shortage verdict is written and then immediately replaced by the general one. Any other path that ends in validateForm has the same effect, such as the observer just above it, which revalidates after redrawing its own text.

How much this shows depends on validForSubmission. If it already covered the shortage, the explicit disable in validateEntitlementHours would be redundant, so it probably does not. That is worth confirming in the ViewModel, but the fix is sound either way: combining the two conditions costs nothing if one happens to include the other.

Take 12.0 hours where hasAvailableHours returns false and validForSubmission returns true. Under the present lines the observer first paints "12.0" black, then red, and disables the button; validateForm then sets isEnabled to true. The user ends up with a red figure beside a live submit button. With one combined decision, the text is still "12.0" in red, but the button evaluates to true and not exceeded, which is false, so it stays disabled.

Now take 7.5 hours with enough available. Today the text is "7.5" in black, and the button follows validForSubmission through the else branch. Afterwards the colour choice falls past the shortage case to the positive case, giving the same black "7.5", and the button still follows validForSubmission because nothing is exceeded. The ordinary case does not move.

The simplest repair would be swapping the two calls in the hours observer. I don't want that, because it only fixes one caller and leaves correctness resting on call order everywhere else. Each new field that revalidates the form would have to remember to run the hours check afterwards. Making validateForm the only method that changes the button after setup removes the ordering question altogether.

So I separate deciding from drawing. validateForm asks both questions and writes the button. The old validateEntitlementHours becomes a pure redraw of the hours row, and since it no longer validates anything, it gets a name that says so. It is private, so the rename stays inside the class, and the generated injection code that refers to the fragment class only needs the class itself.

The shortage question goes in a small helper beside validateForm, and it has to respect two guards. The first is the missing value: today nothing happens while entitlementHoursLiveData holds null, so a form with no hours must not be treated as exceeding anything. Whether hours are required at all remains a matter for validForSubmission, and I don't consult hasAvailableHours until a value exists, exactly as now.

The second guard is the request type. The present hours check disables the button without looking at the type, so a timecard edit that happens to carry an hours value could be blocked by a figure that has nothing to do with it. Today that verdict is at least overwritten by the next validateForm; once the check is part of validateForm it would become permanent. I therefore apply it only when the selected type is ENTITLEMENT. This is a deliberate difference in behaviour for timecard edits.

For the hours row itself, the present code sets a colour by sign and then possibly overrides it with red. A single when expression states the same precedence directly: shortage first, then above 0.0, then everything else. An amount of 0.0 with no shortage is still grey, and 0.0 with a reported shortage is still red. The text remains the Double's own toString, so formatting does not shift, and a null value still leaves the row untouched. I keep the colour independent of the request type, since it describes the hours rather than the permission to submit.

setAvailableTimeOff currently influences the button through its first call. Once that call only redraws, each caller must validate afterwards. The completion block for loading time off presently follows it with a second, redundant hours check; that becomes validateForm, which matters because the loaded figures may change the verdict in either direction. The picklist text method also reaches setAvailableTimeOff, and its observer should be followed by a validation too, which I have to verify while I am there.

A failed load deserves a thought. The completion block runs on error as well, and today it also applies the shortage verdict at that point. If hasAvailableHours answers false when no figures were loaded, the button will now stay disabled rather than being freed by the next field the user touches. That matches the rule the form already tries to apply, but how the ViewModel answers without data should be checked. Completion without any hours chosen merely recomputes the general verdict, which is harmless.

Several comments describe the old arrangement and would become false: the class overview that credits validForSubmission alone, the note in subscribe naming two methods that may change the button, the one on the hours observer, and the descriptions of validateForm and setAvailableTimeOff. They need to say that one method decides and the others draw, because that is the rule a later change is most likely to break.

A test should pin the final button state rather than the sequence of calls. With validForSubmission true and hasAvailableHours false, emitting 12.0 on an entitlement request should leave the button disabled, and it should remain so after another field revalidates. Switching hasAvailableHours to true and emitting 7.5 should enable it. The same shortage on a timecard edit should leave the button enabled, a null hours value should leave it to validForSubmission, and a false validForSubmission should keep it disabled even when the hours fit.

@@ -2,8 +2,9 @@
  * Builds and submits a request for either a timecard edit or an entitlement (time-off)
  * entitlement, with the entitlement type fixed at setup. onCreateView wires click handlers first,
  * then LiveData observers, then loads any previous edit and the user's time-off figures. Each
- * observer redraws its row and calls validateForm, which lets
- * NewTimecardEditViewModel.validForSubmission decide whether the submit button is enabled.
+ * observer redraws its row and calls validateForm, the one place that decides whether the submit
+ * button is enabled: NewTimecardEditViewModel.validForSubmission must accept the form, and an
+ * entitlement request must also fit the available hours.
  * Submitting asks for confirmation, then sends the request off the main thread. A 400 response
  * keeps the user here and shows the server's message; any other response pops back to the requests
  * screen.
@@ -109,8 +110,7 @@
 	}
 
 	private fun subscribe() {
-		// Starts disabled; only validateForm or validateEntitlementHours can enable or disable it
-		// later.
+		// Starts disabled; only validateForm can enable or disable it later.
 		binding.buttonNewtimecardeditSubmit.isEnabled = false
 		subscribeTypeData()
 		subscribeTimeCardData()
@@ -150,10 +150,11 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.doFinally {
 				// doFinally runs on success and on error, so the available and carry-over rows are
-				// refreshed even when loading time off fails. The result is added to
-				// autoDisposable.
+				// refreshed even when loading time off fails. The chosen hours may fit or exceed
+				// the new figures, so the button is decided again afterwards. The result is added
+				// to autoDisposable.
 				setAvailableTimeOff()
-				validateEntitlementHours()
+				validateForm()
 			}
 			.subscribe({ }, { Timber.e(it) })
 			.addTo(autoDisposable)
@@ -292,10 +293,10 @@
 			} ?: getString(com.soldavex.core.R.string.ms_timecard_tap_to_edit)
 			validateForm()
 		}
-		// A new hours value is recoloured and checked against available hours before the general
-		// validation runs.
+		// A new hours value is only redrawn here; validateForm checks it against the available
+		// hours together with the rest of the form.
 		viewModel.entitlementHoursLiveData.observe(viewLifecycleOwner) {
-			validateEntitlementHours()
+			showEntitlementHours()
 			validateForm()
 		}
 		viewModel.entitlementType.observe(viewLifecycleOwner) {
@@ -347,11 +348,24 @@
 	}
 
 	/**
-	 * validateEntitlementHours may disable the button again right after this when hours exceed
-	 * what is available.
+	 * The only method that changes the submit button after setup, so the result does not depend on
+	 * the order in which rows are redrawn.
 	 */
 	private fun validateForm() {
-		binding.buttonNewtimecardeditSubmit.isEnabled = viewModel.validForSubmission()
+		binding.buttonNewtimecardeditSubmit.isEnabled =
+			viewModel.validForSubmission() && !exceedsAvailableHours()
+	}
+
+	/**
+	 * Applies to entitlement requests only, so leftover hours never hold back a timecard edit.
+	 * While no hours are set nothing is exceeded; whether hours are required is left to
+	 * validForSubmission.
+	 */
+	private fun exceedsAvailableHours(): Boolean {
+		val isEntitlement =
+			viewModel.selectedTypeLiveData.value == NewTimecardEditViewModel.SelectedType.ENTITLEMENT
+		val hasHours = viewModel.entitlementHoursLiveData.value != null
+		return isEntitlement && hasHours && !viewModel.hasAvailableHours()
 	}
 
 	private fun setEntitlementTypeText(picklistItem: PicklistEntry) {
@@ -371,11 +385,11 @@
 	}
 
 	/**
-	 * Hours are rechecked first because available hours can change with the chosen entitlement
-	 * type.
+	 * Redraws the time-off rows only; callers run validateForm afterwards. The hours row is
+	 * redrawn first because available hours can change with the chosen entitlement type.
 	 */
 	private fun setAvailableTimeOff() {
-		validateEntitlementHours()
+		showEntitlementHours()
 		val carryOverHours = viewModel.getCarryOverHours()
 		// Carry-over rows are removed (GONE) unless the value is above 0.0; the available-hours
 		// rows below only turn INVISIBLE, keeping their space.
@@ -400,42 +414,22 @@
 		}
 	}
 
-	private fun validateEntitlementHours() {
-		// Does nothing while no hours are set. Otherwise a value above 0.0 is shown in black and
-		// 0.0 or less in grey, e.g. 7.5 hours is shown as "7.5".
-		viewModel.entitlementHoursLiveData.value?.toDouble()?.let {
-			if (it > 0.0) {
-				binding.entitlementHoursText.setTextColor(
-					ContextCompat.getColor(
-						requireContext(),
-						com.soldavex.core.R.color.black
-					)
-				)
-			} else {
-				binding.entitlementHoursText.setTextColor(
-					ContextCompat.getColor(
-						requireContext(),
-						com.soldavex.core.R.color.heb_medium_grey
-					)
-				)
-			}
-
-			binding.entitlementHoursText.text = it.toString()
-
-			// Red text and a disabled button when the ViewModel reports too few available hours;
-			// this overrides the grey/black colour chosen above.
-			if (!viewModel.hasAvailableHours()) {
-				binding.entitlementHoursText.setTextColor(
-					ContextCompat.getColor(
-						requireContext(),
-						com.soldavex.core.R.color.heb_red
-					)
-				)
-				binding.buttonNewtimecardeditSubmit.isEnabled = false
-			} else {
-				validateForm()
-			}
-		}
+	/**
+	 * Redraws the hours row and nothing else; the submit button belongs to validateForm.
+	 */
+	private fun showEntitlementHours() {
+		// Does nothing while no hours are set; 7.5 hours is shown as "7.5".
+		val hours = viewModel.entitlementHoursLiveData.value?.toDouble() ?: return
+
+		// Red for too few available hours wins over the other two; otherwise a value above 0.0 is
+		// black and 0.0 or less is grey.
+		val textColor = when {
+			!viewModel.hasAvailableHours() -> com.soldavex.core.R.color.heb_red
+			hours > 0.0 -> com.soldavex.core.R.color.black
+			else -> com.soldavex.core.R.color.heb_medium_grey
+		}
+		binding.entitlementHoursText.text = hours.toString()
+		binding.entitlementHoursText.setTextColor(ContextCompat.getColor(requireContext(), textColor))
 	}
 
 	/**
